Selections that arrive before the super-app bar has any items are lost. Restoring a saved id or selecting by app id against an empty list does nothing, so the bar opens on whatever active item comes with the first list.

Such a selection should wait and take effect, with scrolling, once the first non-empty list is shown and the bar is attached. The latest request wins, and an id missing from that list is dropped. The presenter should hear about a restored selection but not a navigated one. State saved while a selection waits must keep its id.

The bar has two entry points that select an item by id: onRestoreInstanceState and selectItemById. Both search superAppAdapter.items at the moment they are called. If the item is found, it is selected and scrolled into view. If it is not found, selectItemById returns at once, and onRestoreInstanceState tries defaultItem and otherwise does nothing. Neither distinguishes an id that is missing from a loaded list from an id that arrives before any list exists.

That difference matters, because an empty list says nothing about whether the id is valid. Items reach the adapter through showItems, and nothing in these methods guarantees that showItems runs before a restore or a navigation event. When the list does arrive, showItems hands it to the adapter together with the activeItem it was given, and the earlier request is never consulted. The view does keep savedItemId in a field, but showItems does not look at it.

Take a Bundle that holds "calendar" while the adapter is empty. Under the present lines firstOrNull gives null, and with defaultItem null the method ends without selecting anything. A later showItems with mail and calendar, and mail as activeItem, leaves mail as the active one. Under the new lines the restore records "calendar" as a pending selection. The same showItems call then finds calendar, clears the selected flag on mail if it is set, selects calendar, calls presenter.onItemSelected and scrolls to it.

The second example is navigation. Calling selectItemById("calendar") on an empty list returns today and leaves no trace. With the change it stores the id, and the next non-empty list selects the item without telling the presenter. That keeps the existing contract of this method, which deliberately does not inform the presenter. It also explains why the pending request carries an isRestored flag as well as the id: the two paths must finish differently.

I could reuse savedItemId and check it in showItems, but that field only covers restore, and it stays set after a successful restore. Every later refresh of the list would then pull the user back to the restored item. A separate pendingSelection that is cleared when it is consumed avoids this. Because it is a single field, a later request replaces an earlier one, which matches the order in which immediate selections would take effect.

I defer only when the list is empty. An id that is missing from a loaded list is still ignored, as the comment on selectItemById promises. For the same reason a pending id is looked up only once, against the first non-empty list that can be used. If it is absent there, it is dropped. Otherwise an app that appears much later could take over the selection long after the user has moved on.

The recycler needs care. It is lateinit, and showItems currently does no scrolling of its own, so calling it before attach does not depend on the recycler. Applying a pending selection ends in smoothScrollToItem, which probably does need it. applyPendingSelection therefore returns while the recycler is uninitialised and keeps the request. attach calls the same function once the recycler is configured, so a list that arrived early is handled there instead of being forgotten.

Flags are the other subtle point. setSelectedItem clears only the item stored in the activeItem property, and showItems does not assign its activeItem parameter to that property. If the presenter delivers a list whose active item is already flagged, selecting another one could leave two items marked as selected. I clear the flag on every other selected item in the list before selecting the pending one. No tap can have started a temporary highlight on a list that was empty until now, or that has no attached recycler yet, so nothing legitimate is lost.

Selecting a restored item from inside showItems means that presenter.onItemSelected can run while the presenter is still in its own call to the view. I clear pendingSelection before doing anything else, so even if the presenter responds with another showItems, the request is not applied twice. Whether the presenter calls setActiveItem after showItems returns still has to be checked, since that could replace the reference that the pending selection has just set. Tracking of the new items runs first, so its order relative to setItems does not change.

Saving state has the same gap. onSaveInstanceState writes the id of activeItem, which can be null while a restored id is still waiting. A second recreation before the items load would then lose the selection for good. The new code writes the pending id first and falls back to the active item. The key and the string value keep their form, so previously saved Bundles still work. When there is neither a pending nor an active item, null is stored as before.

The defaultItem fallback in onRestoreInstanceState keeps its precedence: if a default exists, it is still selected immediately, and only a restore with no candidate at all waits. A Bundle without an id changes nothing, so it does not discard a navigation request that is already waiting. The new function and the small request class are private, and selectItemById keeps its signature. The factory that constructs SuperAppBarView needs no change.

Tests should restore "calendar" before showItems and expect calendar to be the only selected item, with one onItemSelected call. The same sequence through selectItemById should give the same selection and no presenter call. Further cases are an empty list followed by a full one, an id absent from the first full list but present in the second, showItems before attach, two waiting requests where the last wins, and saving while a request waits. An ordinary restore against a loaded list should also be covered, to confirm that it still selects immediately.

@@ -70,6 +70,12 @@
 
     private var savedItemId: String? = null
     private var defaultItem: SuperAppItem? = null
+
+    /**
+     * A selection requested while the list was empty. A later request replaces it, and
+     * applyPendingSelection consumes it.
+     */
+    private var pendingSelection: PendingSelection? = null
     private lateinit var recycler: RecyclerView
 
     /**
@@ -166,6 +172,31 @@
     }
 
     /**
+     * Carries out a selection that was requested while the list was empty. It waits until there is
+     * both a recycler to scroll and a non-empty list. The request is looked up only once, so an id
+     * missing from that list is dropped and cannot take over the selection later.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (!::recycler.isInitialized || superAppAdapter.items.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        val item = superAppAdapter.items.firstOrNull { it.getItemId() == pending.itemId } ?: return
+        // The list may come with its own active item already flagged, and setSelectedItem only
+        // clears the item this view flagged itself.
+        superAppAdapter.items
+            .filter { it.isSelected() && it.getItemId() != pending.itemId }
+            .forEach { it.setSelected(false) }
+        if (pending.isRestored) {
+            selectAndNotify(item)
+        } else {
+            setSelectedItem(item)
+        }
+        smoothScrollToItem(item)
+    }
+
+    /**
      * Reports an item with an unread indicator to presenter.onAppClicked once per appearance of
      * the indicator. If showItems runs twice with the indicator set, it is reported once; if a
      * later list lacks the indicator, the id is removed; a third list showing it again reports it
@@ -239,13 +270,15 @@
 
     /**
      * Tracking runs after the adapter gets the new list, so indexOfItem inside trackItemLoaded
-     * reports positions in that list.
+     * reports positions in that list. A selection that was waiting for items then takes precedence
+     * over the given activeItem.
      */
     override fun showItems(items: List<SuperAppItem>, activeItem: SuperAppItem) {
         superAppAdapter.setItems(items, activeItem)
         items.forEach { item ->
             trackItemLoaded(item)
         }
+        applyPendingSelection()
     }
 
     /**
@@ -293,41 +326,61 @@
                 )
             )
         }
+        // Items may have been shown before there was a recycler to scroll.
+        applyPendingSelection()
     }
 
     /**
      * The stored id picks the matching item and falls back to defaultItem. If no items have been
-     * shown yet and there is no default, nothing is selected.
+     * shown yet and there is no default, the id waits for the first items.
      */
     override fun onRestoreInstanceState(state: Bundle) {
-        savedItemId = state.getString("recycler_view_position_state")
-        if (savedItemId != null) {
+        val itemId = state.getString("recycler_view_position_state")
+        savedItemId = itemId
+        if (itemId != null) {
             val item = superAppAdapter.items
-                .firstOrNull { it.getItemId() == savedItemId }
+                .firstOrNull { it.getItemId() == itemId }
                 ?: defaultItem
             if (item != null) {
                 selectAndNotify(item)
                 smoothScrollToItem(item)
-            }
-        }
-    }
-
-    /**
-     * Stores null when nothing is active, and restore then does nothing.
+            } else if (superAppAdapter.items.isEmpty()) {
+                pendingSelection = PendingSelection(itemId, isRestored = true)
+            }
+        }
+    }
+
+    /**
+     * A waiting selection is stored ahead of the active item, because it is due to replace it.
+     * Stores null when there is neither, and restore then does nothing.
      */
     override fun onSaveInstanceState(state: Bundle) {
-        state.putString("recycler_view_position_state", activeItem?.getItemId())
-    }
-
-    /**
-     * Unknown ids are ignored. Unlike a tap, this selects and scrolls without informing the
-     * presenter.
+        val itemId = pendingSelection?.itemId ?: activeItem?.getItemId()
+        state.putString("recycler_view_position_state", itemId)
+    }
+
+    /**
+     * Unknown ids are ignored, except that an id given while the list is empty waits for the first
+     * items. Unlike a tap, this selects and scrolls without informing the presenter.
      */
     fun selectItemById(appId: String) {
+        if (superAppAdapter.items.isEmpty()) {
+            pendingSelection = PendingSelection(appId, isRestored = false)
+            return
+        }
         val item = superAppAdapter.items.firstOrNull { it.getItemId() == appId } ?: return
         setSelectedItem(item)
         smoothScrollToItem(item)
     }
+
+    /**
+     * isRestored tells a selection from saved state, which is reported to the presenter, from one
+     * made by id, which is not.
+     */
+    private class PendingSelection(
+        val itemId: String,
+        val isRestored: Boolean
+    )
 
     /**
      * Colours are resolved once, at construction. Each getter picks one end of a colour pair based
